The rating circle always reads the rating string as a score out of 10: the value branch fills the circle by value / 10. Any screen whose ratings use a different scale, such as 0 to 5 stars, gets a circle that is wrongly filled. A "4.5" out of 5 shows as less than half full.

Callers should be able to say what the top of their scale is, and the fill should follow that scale. Every existing call must keep behaving exactly as today, still reading ratings out of 10, without being rewritten.

Today RatingCircleContent splits on the rating string. Null, empty or all-letter strings show "?" with RatingCircleProgress. Anything containing a non-letter gets a ParsedProgress lambda that parses the string with toFloatOrNull and returns the parsed value, or 5.0f when parsing fails, divided by the literal 10.0f. The 10 is fixed in the lambda, and no parameter reaches it. On a five-point scale this gives "4.5" a fill of 0.45 when the rating is really 90% of the maximum.

I want the scale to be an argument with a default of 10. Existing calls pass eight arguments, including the Kotlin wrappers and a stub that forwards changed and defaults. So I keep the current signature as a thin overload that forwards to a new nine-argument RatingCircleContent, which has a float maxRating placed right after shape. The old overload passes 10.0f and ORs 32 into defaults. That is the same mechanism the function already uses for modifier, color and shape, where bits 1, 8 and 16 of defaults mean "substitute the default". I am not adding an overload of show, because the message items only need today's behaviour.

The harder part is skipping. The function only skips its body when the dirty mask says no argument changed. The test is (dirty & 5851) == 1170 together with s(). If maxRating had no slot, a recomposition where only the scale changed would hit y() and leave the old fill on screen. So maxRating needs its own three-bit slot. The slots run 14, 112, 896, 7168 and 57344 at shifts of three. The next slot is 458752, bits 16 to 18, and it holds 65536, 131072 or 196608 for the values 2, 4 and 6.

I fill it the way the color slot is filled. When bit 32 of defaults is set, dirty gets 196608. When the caller left the slot empty, composerImpl.J on the boxed Float decides between 131072 and 65536. I use J with Float.valueOf rather than some float-specific changed method, because J on an Object is already how this function asks about str and textStyle.

The skip mask checks, for each slot, its lowest bit and the bit two above it. That is bits 1 and 3 for modifier, 4 and 6 for str, and so on up to 10 and 12 for color, plus bit 0. Shape has no check. For the new slot that means bits 16 and 18, which are 327680, so the mask becomes 333531. The expected value gains 65536 and becomes 66706.

Three examples under the new test. An unchanged call with all slots Same gives 2 + 16 + 128 + 1024 + 65536 = 66706 and skips. A call where only the scale differs has 131072 in that slot, which masks to nothing, so the masked dirty is 1170 and the body runs. A defaulted scale, 196608, masks to 65536 and counts as unchanged, just as a defaulted 6 does elsewhere. The worked-example comment above the test quotes 5851, 1170 and 1154, so it has to be rewritten with the new numbers.

Default substitution follows the existing split. When bit 0 of changed is set and a0() is false, the arguments are kept as passed, and maxRating is kept too. Otherwise defaulted arguments are replaced, and maxRating becomes 10.0f when defaultMaxRating is set. The comment describing that split names modifier, color and shape, so it gets maxRating as well. The Restart lambda captures the resolved maxRating in a local, as it does for colorParam, and passes it into the nine-argument call. A restart therefore keeps the scale rather than reverting to 10.

Memoisation needs the same care. The ParsedProgress object is remembered under the group started by composerImpl.e(1157296644) and is rebuilt only when J(str) reports a change or d0() returns the empty marker. With the scale in the lambda, a changed scale with the same string would otherwise keep the old lambda. So the rebuild condition becomes J(str) | J(Float.valueOf(ratingScale)).

I use the non-short-circuit | on purpose. Both J calls then run on every pass, so the slot table sees the same sequence each time. The lambda captures a final copy of maxRating, because the parameter itself is reassigned during default substitution and cannot be captured directly.

Inside the lambda, an unparsable rating returns 0.5f directly instead of 5.0f / 10.0f. The value is identical, but it now stays at the midpoint whatever the scale. That matches the existing comment, and it matches the "?" branch, whose RatingCircleProgress also sits at 0.5. A scale that is zero, negative or NaN would turn the division into infinity or NaN and hand the animation a meaningless progress. In that case the lambda falls back to 10, and the ratingScale > 0.0f test also rejects NaN.

I do not clamp the result. The present code lets "15" reach 1.5 and "-3" reach -0.3, and changing that is a different decision from adding a scale. The only visible difference a caller sees is through the new parameter.

Concrete values: with the default scale, "8.4" still gives 0.84, "15" gives 1.5 and "4 stars" gives 0.5, exactly as now. With maxRating 5, "4.5" gives 0.9 where the present lines give 0.45, and "4 stars" still gives 0.5. With maxRating 0, "8.4" gives 0.84 through the fallback rather than infinity.

The comment that introduces the rating branch, which says the circle is filled by value / 10, and the doc comment on the function both change to describe value / maxRating. The text drawing is untouched. The value branch still styles the text with f1.v_2.c, and the "?" branch still uses the resolved color.

A test should pin down several things. "4.5" on a scale of 5 yields 0.9, and the same string through the eight-argument overload yields 0.45. An unparsable string yields 0.5 on any scale, and a non-positive scale behaves like 10. Finally, recomposing with only maxRating changed re-runs the body and produces a new progress lambda, while recomposing with nothing changed skips.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * In defaults, bits 1, 8 and 16 substitute Modifier.a_2.J, AppColors.b and h0.f.a; bits 2 and
-     * 4 only fill the dirty slots of str and textStyle, whose values are used as passed.
+     * RatingCircleContent on the default scale of 10: maxRating is defaulted through bit 32 of
+     * defaults, and the caller's changed and defaults are otherwise passed through as they are.
      */
     public static final void RatingCircleContent(Modifier modifier, final String str, final TextStyle textStyle, long color, f1.o0_2 shape, Composer composer, int changed, int defaults) {
+        RatingCircleContent(modifier, str, textStyle, color, shape, 10.0f, composer, changed, defaults | 32);
+    }
+
+    /**
+     * In defaults, bits 1, 8, 16 and 32 substitute Modifier.a_2.J, AppColors.b, h0.f.a and a
+     * maxRating of 10; bits 2 and 4 only fill the dirty slots of str and textStyle, whose values
+     * are used as passed. maxRating is the top of the scale the rating string is read on, and the
+     * circle is filled by value / maxRating.
+     */
+    public static final void RatingCircleContent(Modifier modifier, final String str, final TextStyle textStyle, long color, f1.o0_2 shape, float maxRating, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Only textStyle is checked; str may be null and then takes the "?" branch.
         Intrinsics.checkNotNullParameter(textStyle, "style");
@@ -76,19 +86,28 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.k(color) ? 2048 : 1024;
         }
+        // maxRating owns the slot 458752 (bits 16 to 18), past the shape slot, and fills it the
+        // same way: 196608 when defaulted, else 131072 or 65536 from J on its boxed value.
+        int defaultMaxRating = defaults & 32;
+        if (defaultMaxRating != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.J(Float.valueOf(maxRating)) ? 131072 : 65536;
+        }
         f1.o0_2 currentShape;
-        // Worked example: slots of 2, 16, 128 and 1024 sum to 1170 with bit 0 clear, so the test
-        // passes and y() runs when s() is true; a str slot of 32 instead leaves bit 4 clear under
-        // the 5851 mask, giving 1154, so the body runs. A defaulted slot of 6 masks to 2 and
-        // counts like 2.
-        if ((dirty & 5851) == 1170 && composerImpl.s()) {
+        // Worked example: slots of 2, 16, 128, 1024 and 65536 sum to 66706 with bit 0 clear, so
+        // the test passes and y() runs when s() is true; a str slot of 32 instead leaves bit 4
+        // clear under the 333531 mask, giving 66690, so the body runs, as does a maxRating slot
+        // of 131072, which leaves bit 16 clear and gives 1170. A defaulted slot of 6 masks to 2
+        // and counts like 2.
+        if ((dirty & 333531) == 66706 && composerImpl.s()) {
             composerImpl.y();
             currentShape = shape;
         } else {
             composerImpl.w0();
             // With bit 0 of changed set and a0() false, no default is substituted and the
             // arguments are kept, only the shape slot being cleared if shape was defaulted;
-            // otherwise defaulted modifier, color and shape are replaced.
+            // otherwise defaulted modifier, color, shape and maxRating are replaced.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.y();
                 if ((defaults & 16) != 0) {
@@ -108,10 +127,13 @@
                 } else {
                     currentShape = shape;
                 }
+                if (defaultMaxRating != 0) {
+                    maxRating = 10.0f;
+                }
             }
             composerImpl.U();
             p0.z_2$b composerMarker = p0.z_2.a_5;
-            // A rating that is not made of letters only fills the circle by value / 10; anything else shows "?".
+            // A rating that is not made of letters only fills the circle by value / maxRating; anything else shows "?".
             ratingBranch: {
                 // The loop stops at the first non-letter: "8.4" leaves at '8' and takes the value
                 // branch, as does "4 stars", while "abc" scans to the end with allLetters true
@@ -180,21 +202,30 @@
                             // call's first argument: 32 becomes 4 and 16 becomes 2.
                             int textChanged = (dirty >> 3) & 14;
                             composerImpl.e(1157296644);
-                            boolean ratingChanged = composerImpl.J(str);
+                            final float ratingScale = maxRating;
+                            // Both J calls run on every pass, so the slot table sees the same two
+                            // entries each time; the scale is keyed through its boxed value.
+                            boolean ratingChanged = composerImpl.J(str) | composerImpl.J(Float.valueOf(ratingScale));
                             Object progress = composerImpl.d0();
-                            // A new ParsedProgress is made only when J(str) is true or d0()
-                            // returned the Composer.a_2.a marker, and only that new one goes to
-                            // H0; otherwise the object from d0() is used as is.
+                            // A new ParsedProgress is made only when J on str or on the scale is
+                            // true or d0() returned the Composer.a_2.a marker, and only that new
+                            // one goes to H0; otherwise the object from d0() is used as is.
                             if (ratingChanged || progress == Composer.a_2.a) {
                                 final class ParsedProgress extends Lambda implements Function0 {
                                     @Override
                                     public final Object invoke() {
                                         // Ratings that don't parse sit at the midpoint of the scale.
                                         Float parsed = kotlin.text.StringsKt.toFloatOrNull(str);
-                                        // For "8.4" this yields 0.84, for "-3" -0.3 and for "15"
-                                        // 1.5, since nothing here clamps; "4 stars" fails to parse
-                                        // and yields 0.5.
-                                        return (parsed != null ? parsed.floatValue() : 5.0f) / 10.0f;
+                                        if (parsed == null) {
+                                            return 0.5f;
+                                        }
+                                        // A scale that is not above zero, or NaN, falls back to 10 so
+                                        // the division never gives an infinite or NaN progress.
+                                        float scale = ratingScale > 0.0f ? ratingScale : 10.0f;
+                                        // On the scale of 10, "8.4" yields 0.84, "-3" -0.3 and "15"
+                                        // 1.5, since nothing here clamps; on a scale of 5, "4.5"
+                                        // yields 0.9. "4 stars" fails to parse and yields 0.5.
+                                        return parsed.floatValue() / scale;
                                     }
 
                                     public ParsedProgress() {
@@ -266,13 +297,14 @@
             p0.z_2$b composerMarkerEnd = p0.z_2.a_5;
         }
         // When W() returns a scope, its field d gets a Restart that calls RatingCircleContent
-        // again with the resolved modifier, color and shape captured here, the original str,
-        // textStyle and defaults, and changed with bit 0 set.
+        // again with the resolved modifier, color, shape and maxRating captured here, the original
+        // str, textStyle and defaults, and changed with bit 0 set.
         p0.v1_2 scope = composerImpl.W();
         if (scope != null) {
             Modifier modifierParam = currentModifier;
             long colorParam = color;
             f1.o0_2 shapeParam = currentShape;
+            float maxRatingParam = maxRating;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -280,7 +312,7 @@
                     ((Number) o2).intValue();
                     // With bit 0 set and a0() false, the re-entry keeps these captured values
                     // instead of substituting defaults again.
-                    RatingCircle.RatingCircleContent(modifierParam, str, textStyle, colorParam, shapeParam, restartComposer, changed | 1, defaults);
+                    RatingCircle.RatingCircleContent(modifierParam, str, textStyle, colorParam, shapeParam, maxRatingParam, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
